Fetching a font library's detail is a single shot today: if the connection fails once, the caller immediately gets a failure, even when the problem was a brief network hiccup. Callers that want to be more forgiving have to resubmit the whole task themselves. The task should optionally retry failed connections a bounded number of times, with an optional pause between attempts. Each retry must carry its own fresh timestamp and signature. Existing callers that do not ask for retries must keep exactly today's behaviour: one request and no delay.

Today run builds the form parameters and sends them through HttpClient2 exactly once. It then branches on the result. A null response, or one whose isConnectionOk is false, goes straight to onDetailResult(false, null, showError). Anything that connected counts as success, even with an empty or unparseable body. So the only outcome a retry could change is the connection-failure one. That is where a transient network problem shows up, and it is where the task gives up earliest.

Retrying is not just a matter of calling request again with the same list. The list carries a signature: "t" is the current time from TimeUtil.nowMillis, and "token" is appToken, a hash over the user id, an intermediate hash of the OS tag plus that same time, and the font id. The server probably uses t to judge freshness. Replaying an old t after a pause is therefore the wrong thing to send. Each attempt should build its list anew so the timestamp and the signature move together. I am moving the parameter construction, unchanged line for line, into a private buildParams method that returns the list, and run calls it once per attempt. The parameter names, their order and the hashing stay exactly as they are. What goes over the wire for one attempt does not change.

The options live on the task itself. I am adding two final fields, maxAttempts and retryDelayMillis, and a second package-private constructor that takes them. The existing five-argument constructor stays and delegates with 1 and 0L. FontDetailApi submits new DetailFetchTask(this, userId, zikuId, callback, showError) to the thread pool, so that call keeps compiling and keeps sending exactly one request with no pause. The new constructor clamps both values: an attempt count below 1 becomes 1, so the request is always sent at least once, and a negative delay becomes 0. That matches how the file already treats a null callback, where the request is still sent.

Another way would be to leave the task single-shot and let the owner resubmit it on failure. The owner only learns of a failure through the callback, though, and the callback is optional: when it is null, no outcome is reported at all. Resubmitting from outside would also pass the failure through the callback before the retry, which is exactly what the caller wants to avoid. Retrying inside run keeps the caller's view unchanged: one callback per task, reporting the final result.

The loop runs attempt from 1 to maxAttempts. It stops as soon as a response is non-null and isConnectionOk is true. After a failed attempt it logs the attempt number through Logger.logInfo with the same "LogicFontLibDetail" tag the file already uses. It then sleeps retryDelayMillis, but only when another attempt will follow and the delay is positive, so the last failure never adds a pointless wait. The existing branch after the loop works on whatever response the last attempt left behind, so the empty-body, parse-failure and parsed-object paths are untouched.

Interruption needs a decision, because the task runs on a pool thread and Thread.sleep can throw InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. The last response is still the failed one, so the callback gets onDetailResult(false, null, showError), the same as when attempts run out. Swallowing the interrupt and continuing would keep a cancelled task alive through every remaining attempt, which is worse.

Take a concrete case with the default constructor. The first request returns null. The loop body runs once, the break is not taken, the failure is logged, and since attempt 1 is not below maxAttempts 1 there is no sleep. The loop ends, and the existing else-branch reports false with null info, exactly as the present code does except for the one extra log line. Now take maxAttempts 3 and retryDelayMillis 500. The first request fails, the task waits 500 ms, and the second request is built with a new t and a new appToken and connects with a body that parses. Under the present lines this would have been reported as false. Under the new lines it is reported as true with the parsed FontLibDetailInfo, and the third attempt never happens.

If all three attempts fail, there are two 500 ms pauses, after the first and second attempts but not after the third, and then the false outcome. The showError flag still passes through untouched in every case, as the field's comment says. It plays no part in whether to retry, so that comment stays true.

Comments need to follow the new shape. The class header says run sends the list and then maps the response. I am rewording it to say the list is re-signed and resent while the connection fails, up to the attempt count given at construction, one by default, and that the last response is what gets mapped. The comment above the result branch now says the failure outcome comes from the last attempt made. The comment about the request being sent even when callback is null stays at the top of run, where it is still accurate, and the signature comments move with the parameter lines into buildParams. They still describe those lines exactly.

Nothing else in the file depends on the parameter list being a local of run, and no other file constructs the list, so extracting it is safe. HttpClient2.request may throw on its own in some conditions. I am not adding any handling around it, because today an exception there escapes run, and it should keep doing so.

A test should pin down several things. With the old constructor, exactly one request is made and a failure gives false. With three attempts and a stub that fails once and then connects, the callback fires once with true, and the two requests carry different t values and different token values. With every attempt failing, the request count equals maxAttempts and the callback fires once with false. An attempt count of 0 or less still sends one request. An interrupt during the pause ends the task with a false outcome and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches one font library's detail from the server and reports the outcome through a
  * DetailLoadCallback. run builds a form parameter list from the user and font ids, client and
- * device tags, and a signed timestamp. It sends the list through HttpClient2, then maps the
- * response to one of three callback shapes: failure, success with no data, or success with a
+ * device tags, and a signed timestamp. It sends the list through HttpClient2 and, while the
+ * connection fails, tries again with a freshly signed list up to the attempt count given at
+ * construction (one by default). It then maps the last response to one of three callback shapes:
+ * failure, success with no data, or success with a
  * parsed FontLibDetailInfo. The flag given at construction is passed back unchanged as the
  * callback's third argument.
  */
@@ -36,17 +38,37 @@
      * Not used to decide anything here; it is only handed back to the callback with every outcome.
      */
     final boolean showError;
+    /**
+     * Upper bound on requests sent by one run; only a failed connection leads to another attempt.
+     */
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     DetailFetchTask(FontDetailApi owner, String userId, int zikuId, DetailLoadCallback callback, boolean showError) {
+        this(owner, userId, zikuId, callback, showError, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times the request is sent at most while the connection fails;
+     *                         values below 1 are treated as 1
+     * @param retryDelayMillis pause before each further attempt; 0 or less means no pause
+     */
+    DetailFetchTask(FontDetailApi owner, String userId, int zikuId, DetailLoadCallback callback, boolean showError,
+                    int maxAttempts, long retryDelayMillis) {
         this.owner = owner;
         this.userId = userId;
         this.zikuId = zikuId;
         this.callback = callback;
         this.showError = showError;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
-    public void run() {
-        // The request is sent even when callback is null; in that case no outcome is reported.
+    /**
+     * Builds a fresh parameter list for one attempt. The timestamp and the signature are taken anew
+     * each time, so a retried request never repeats an earlier attempt's t and token.
+     */
+    private List<NameValuePair> buildParams() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("c", "Handziku"));
         params.add(new BasicNameValuePair("a", "g_ziku_info"));
@@ -64,9 +86,30 @@
         // and font ids.
         params.add(new BasicNameValuePair("t", "" + now));
         params.add(new BasicNameValuePair("token", appToken));
-        HttpRequestResult response = HttpClient2.getInstance().request("http://fonts.example/mobile.php", params, false);
-        // A null response or a failed connection gives onDetailResult(false, null, flag). Anything
-        // that connected counts as success, even if no detail comes back.
+        return params;
+    }
+
+    public void run() {
+        // The request is sent even when callback is null; in that case no outcome is reported.
+        HttpRequestResult response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = HttpClient2.getInstance().request("http://fonts.example/mobile.php", buildParams(), false);
+            if (response != null && response.isConnectionOk()) {
+                break;
+            }
+            Logger.logInfo("LogicFontLibDetail", "getFontLibDetailFromServer attempt " + attempt + "/" + maxAttempts + " failed");
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // A null response or a failed connection on the last attempt made gives
+        // onDetailResult(false, null, flag). Anything that connected counts as success, even if no
+        // detail comes back.
         if (response != null && response.isConnectionOk()) {
             Logger.logInfo("LogicFontLibDetail", "getFontLibDetailFromServer responseCode:" + response.responseCode);
             // An empty body is reported as success with null info, so the receiver sees the same
